Binding a user row looks the same list entry up again for nearly every field it shows, sometimes through one accessor and sometimes through the list itself. The VIP badge rule is spread over nested conditions that hide the badge in two places, and the in-room label decides its visibility in two steps. That makes the rules harder to read and easy to change in only one spot. Make the row binding say each thing once, with every row looking the same as today and taps still acting on the entry held at that position when the tap happens.

The binding method never holds on to the user it is drawing. Nickname, sign, avatar, gender and age each go through getItem(position) separately, and the in-room part switches to mDatas.get(position) for the same purpose. For a user with VIP level "3" and in_room "12", I count nine getItem calls and four mDatas.get calls in these parts of one bind. The cost is small, but the noise is not: a reader has to check that every one of those expressions means the same row before seeing what the row displays.

The VIP block shows the problem best. It already stores vip_data in a local, then ignores it and walks back through getItem(position).getVip_data() for each level check. It also nests the "0" test inside the null test, so the call that hides the badge appears twice. The rule in the comment is a single sentence, and the code should be a single condition: visible when vip_data is present, its level is not null and the level is not "0", hidden otherwise.

I fetch the user once at the top of the bind and read every displayed field from it. The null test on the level has to stay ahead of the "0" test. "0".equalsIgnoreCase(null) is false, so its negation is true, and without the null test a missing level would pass the condition and reach ImageRes.getVipLevel. With level "0", the present code enters the outer branch and hides the badge in the inner else; the merged condition fails on its last term and hides it in the only else. With level "3", both forms set the image and make the badge visible.

The in-room label gets the same treatment. Today a null or empty in_room hides the label, while "0" goes into the other branch, writes the text and then picks GONE through a ternary. I put all three hidden cases into one condition, which matches the comment above it. With in_room "12" the label gets its text and is shown, as now. With "0" the one difference is that in_room_text is no longer written to a label that is hidden anyway. A recycled holder cannot expose stale text because of this, since the only branch that makes the label visible sets the text first.

The listeners need more care. It is tempting to let them capture the user read at bind time, which would be shorter still. But they currently look the entry up by position when the tap happens, and capturing the bound object would change which user a tap acts on if the list contents changed before the row was bound again. So the protect listener and the in-room listener each do their own lookup, once, at tap time, and use that one user for everything they pass on. The locals there need names different from the bind-time one, because a lambda body cannot redeclare a local of the enclosing method.

Within the in-room tap the order stays as it is: the room cover, then the enter cover, then startVoiceRoom. The Long round trip also stays, so an in_room of "0012" still starts room "12" and a non-numeric value still throws NumberFormatException. The protect tap passes the same three values to chooseFriend, with the uid still going through String.valueOf.

I am treating getItem(position) and mDatas.get(position) as the same lookup, which is probably so but worth confirming. Nothing in the method signature moves, so callers such as the dynamic permission list, which builds the adapter and calls addAll, need no change.

A test should bind users with vip data missing, level null, level "0" and level "3", and expect the badge only for the last. It should do the same for in_room null, empty, "0" and "12", ideally reusing one holder so that a visible row is followed by a hidden one. A last case should replace the entry at a position after binding and check that a tap uses the new one.

@@ -78,28 +78,27 @@
 
     @Override
     public void onBindViewHolder(ViewHoder holder, final int position) {
-        holder.mTv_item_onetoone_rv_nick3.setText(getItem(position).getNickname());
-        holder.sign.setText(getItem(position).getSign());
-        holder.mIv_item_onttoone_rv_avetor3.setImageURI(OtherUtils.getFileUrl(getItem(position).getAvatar()));
+        // Everything drawn below comes from this one lookup. The listeners look the item up again
+        // when they are tapped.
+        User user = getItem(position);
+        holder.mTv_item_onetoone_rv_nick3.setText(user.getNickname());
+        holder.sign.setText(user.getSign());
+        holder.mIv_item_onttoone_rv_avetor3.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
 
-        Vip_data vip_data = getItem(position).getVip_data();
+        Vip_data vip_data = user.getVip_data();
         // The badge shows only for a non-null, non-"0" level. Missing vip data, a null level or
         // "0" all hide it. Both branches set visibility because a recycled holder keeps its last
         // state.
-        if (vip_data != null && getItem(position).getVip_data().getLevel() != null) {
-            if (!"0".equalsIgnoreCase(getItem(position).getVip_data().getLevel())) {
-                holder.iv_vip_level.setImageResource(ImageRes.getVipLevel(getItem(position).getVip_data().getLevel()));
-                holder.iv_vip_level.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_vip_level.setVisibility(View.GONE);
-            }
+        if (vip_data != null && vip_data.getLevel() != null && !"0".equalsIgnoreCase(vip_data.getLevel())) {
+            holder.iv_vip_level.setImageResource(ImageRes.getVipLevel(vip_data.getLevel()));
+            holder.iv_vip_level.setVisibility(View.VISIBLE);
         } else {
             holder.iv_vip_level.setVisibility(View.GONE);
         }
 
         holder.genderAgeView.setGenderAge(
-                String.valueOf(getItem(position).getGender()),
-                String.valueOf(getItem(position).getAge()), 1);
+                String.valueOf(user.getGender()),
+                String.valueOf(user.getAge()), 1);
 
         // This and the other listeners read the item at the position captured when the row was
         // bound.
@@ -117,7 +116,8 @@
         if (context instanceof ProtectChooseFriendActivity) {
             holder.tv_in_room.setVisibility(View.GONE);
             holder.tv_protect_ta.setOnClickListener(v -> {
-                ((ProtectChooseFriendActivity) context).chooseFriend(String.valueOf(getItem(position).getUid()), getItem(position).getNickname(), getItem(position).getAvatar());
+                User chosen = getItem(position);
+                ((ProtectChooseFriendActivity) context).chooseFriend(String.valueOf(chosen.getUid()), chosen.getNickname(), chosen.getAvatar());
             });
             holder.tv_protect_ta.setVisibility(View.VISIBLE);
         } else {
@@ -125,19 +125,21 @@
 
             // The in-room label is hidden when in_room is null, empty or "0". Otherwise it shows
             // in_room_text.
-            if (mDatas.get(position).getIn_room() == null || mDatas.get(position).getIn_room().isEmpty()) {
+            String in_room = user.getIn_room();
+            if (in_room == null || in_room.isEmpty() || "0".equalsIgnoreCase(in_room)) {
                 holder.tv_in_room.setVisibility(View.GONE);
             } else {
-                holder.tv_in_room.setText(mDatas.get(position).getIn_room_text());
-                holder.tv_in_room.setVisibility(("0".equalsIgnoreCase(mDatas.get(position).getIn_room()) ? View.GONE : View.VISIBLE));
+                holder.tv_in_room.setText(user.getIn_room_text());
+                holder.tv_in_room.setVisibility(View.VISIBLE);
             }
             holder.tv_in_room.setOnClickListener(view -> {
+                User roomUser = getItem(position);
                 // Both covers are stored on the shared RoomController before the room is started.
-                RoomController.getInstance().setRoom_cover(mDatas.get(position).getRoom_cover());
-                RoomController.getInstance().setRoom_enter_cover(mDatas.get(position).getRoom_enter_cover());
+                RoomController.getInstance().setRoom_cover(roomUser.getRoom_cover());
+                RoomController.getInstance().setRoom_enter_cover(roomUser.getRoom_enter_cover());
                 // The round trip through Long normalises the id, so "0012" becomes "12". A
                 // non-numeric value throws NumberFormatException.
-                RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(mDatas.get(position).getIn_room())));
+                RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(roomUser.getIn_room())));
             });
         }
     }
